Energized stacks decay on a global clock rather than from when they were earned. The modifier drops one stack whenever the world time is a multiple of the delay, so a stack gained just before that moment can vanish a few ticks later. A player who is actively mining or fighting can lose part of the bonus at once.

Each stack should last the full delay after the most recent gain. Continued hits or effective breaks should keep the count. Decay should start only once the tool has gone a full delay without gaining a stack, then remove one stack per delay.

At present `onInventoryTick` checks `world.func_82737_E() % STACK_DELAY == 0` and calls `ConsumeStack` when it is true. Because the test uses the absolute game time, every tool decays on the same beat, every 100 ticks. When a stack was gained does not matter. `AddStacks` and `ConsumeStack` both take a `stamp` argument with the current game time, but neither uses it. The time of the last change is passed in and then dropped.

Concrete case: a hit lands at tick 195 on a level 1 tool with no stacks. `AddStacks` stores 1. At tick 200 the modulo test passes and the count goes back to 0, so the stack lasted 5 ticks. A stack earned at tick 201 survives until tick 300. The decay a player gets is effectively random between 1 and 100 ticks. Holding the count at the cap is also impossible, since a kill streak still loses one stack every 100 ticks no matter how steadily it continues.

What I want is a decay timer that restarts on every change. I will store a second value next to the counter: the game time of the last gain or loss, under its own key in persistent data. `AddStacks` writes `stamp` there, and so does `ConsumeStack`. `onInventoryTick` then compares the current time with that stamp and consumes a stack only when at least `STACK_DELAY` ticks have passed. Under the new rule, the hit at tick 195 keeps its stack until tick 295. If another hit lands at 250, the stamp moves to 250 and the next loss comes at 350. After that, with no further gains, one stack goes every 100 ticks, because `ConsumeStack` restamps. `AddStacks` restamps even when the count is already at the cap, which is what keeps full stacks alive during sustained use.

I considered keeping the modulo test and only skipping decay if a gain happened within the last interval. That still ties the timing to the global beat and needs the stamp anyway. A per-tool elapsed check is simpler and matches what the `stamp` parameters were evidently meant for.

For the storage I will stick to `getInt`/`putInt`, which this class already uses on the persistent data, and store the game time cast to int. The elapsed time is computed as `(int) now - storedStamp` in int arithmetic. Two's-complement wraparound means the difference stays correct even after the cast value overflows, provided the real gap is under about two billion ticks. A negative difference means the stamp lies in the future relative to this world's clock, for example on a tool carried over from another save. Treating that as elapsed lets the stack decay and restamps with the current time, so a tool can never get stuck with stacks that never fade.

Edge cases matter here. Tools that already hold stacks but have no stamp read a stamp of 0. On their first inventory tick they see a large elapsed time, lose one stack, and get a proper stamp, after which they decay normally. That costs one stack at most and corrupts nothing. I also return early when the count is zero or less. Today the modulo branch writes a 0 into the counter every 100 ticks even for tools that never had stacks. With the early return, idle tools are not touched every tick, and `getInt` still reads 0 for them either way. The clamp in `ConsumeStack` stays as it is, and its comment about decay ignoring `isSelected` remains true.

Hit and break handling does not change. `afterLivingHit` and effective `afterBlockBreak` still add `level` stacks capped at `MAX_STACKS_PER_LEVEL * level`, and the speed and damage formulas are untouched. The existing expectations on stack counts and damage therefore still hold. The header comment says stacks are "lowered by one at fixed tick intervals", which becomes false and needs rewording.

A test should pin down four behaviours. After a gain at time T, the count holds through T + 99 and drops by one at T + 100. A second gain at T + 50 pushes the first loss to T + 150. A stamp later than the current time causes a loss on the next tick. A tool with zero stacks is not written to at all.

@@ -1,6 +1,7 @@
 /*
  * Stores a stack count in the tool's persistent data, added to on hits and on effective block
- * breaks and lowered by one at fixed tick intervals. Each stack raises mining speed by 20% of the
+ * breaks and lowered by one each time STACK_DELAY ticks pass without a gain or loss, timed from a
+ * stamp stored next to the count. Each stack raises mining speed by 20% of the
  * original speed and attack damage by 0.25, up to 4 stacks per level.
  */
 package bralator.tmats.modifiers;
@@ -38,6 +39,11 @@
      */
     public static final ResourceLocation ENERGIZED_STACKS = new ResourceLocation(TMats.MODID, "energized_mod_counter");
 
+    /**
+     * Game time (cast to int) of the last gain or loss of stacks; a tool with no entry reads 0.
+     */
+    private static final ResourceLocation ENERGIZED_TIMESTAMP = new ResourceLocation(TMats.MODID, "energized_mod_timestamp");
+
     public int afterLivingHit(IModifierToolStack tool, int level, LivingEntity attacker, LivingEntity target, float damageDealt, boolean isCritical, float cooldown) {
     	// Each hit adds as many stacks as the modifier's level.
     	AddStacks(tool, level, level, attacker.func_130014_f_().func_82737_E());
@@ -71,8 +77,16 @@
 
     @Override
     public void onInventoryTick(IModifierToolStack tool, int level, World world, LivingEntity holder, int itemSlot, boolean isSelected, boolean isCorrectSlot, ItemStack stack) {
-    	// Lose one stack every STACK_DELAY ticks
-    	if (world.func_82737_E() % STACK_DELAY == 0)
+    	int stacks = tool.getPersistentData().getInt(ENERGIZED_STACKS);
+    	// Nothing to lose, so leave the data untouched.
+    	if (stacks <= 0)
+    		return;
+
+    	// Lose one stack once STACK_DELAY ticks have passed since the last gain or loss. The int
+    	// subtraction wraps the same way the stored cast does; a negative result means the stamp is
+    	// later than the current time, which is treated as elapsed so the stacks cannot stay forever.
+    	int elapsed = (int) world.func_82737_E() - tool.getPersistentData().getInt(ENERGIZED_TIMESTAMP);
+    	if (elapsed < 0 || elapsed >= STACK_DELAY)
     		ConsumeStack(tool, world.func_82737_E());
     }
 
@@ -86,6 +100,8 @@
     	stacks = Math.min(stacks, MAX_STACKS_PER_LEVEL * level);
 
     	tool.getPersistentData().putInt(ENERGIZED_STACKS, stacks);
+    	// Restart the decay timer, even when already at the cap, so steady use keeps the stacks.
+    	tool.getPersistentData().putInt(ENERGIZED_TIMESTAMP, (int) stamp);
     }
 
     private void ConsumeStack(IModifierToolStack tool, long stamp) {
@@ -97,5 +113,7 @@
     	stacks = Math.max(stacks, 0);
 
     	tool.getPersistentData().putInt(ENERGIZED_STACKS, stacks);
+    	// The next stack is lost a full STACK_DELAY after this one.
+    	tool.getPersistentData().putInt(ENERGIZED_TIMESTAMP, (int) stamp);
     }
 }
